Pages built on this base activity draw their content under a transparent status bar, but they cannot ask for dark status bar icons. On a light top bar the white system icons are hard to read. Subclasses need a simple way to request dark icons, and all existing screens should look the same as they do now.

setTransparentContentView clears the translucent status bar flag and sets the bar colour to transparent. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI flags, so the page's own top bar shows through. Nothing in that path chooses the icon colour. When a page has a pale top bar, the light icons sit on a light background, and a subclass has no clean point at which to change this. It would have to repeat the flag work after calling the method, and that is easy to get wrong.

My plan is a protected hook, useDarkStatusBarIcons(), that returns false by default. When a subclass returns true, setTransparentContentView also ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system to draw dark icons. I prefer this to a new parameter on setTransparentContentView. That method is an override of the framework base class, and several screens call it with a single layout id, both through initTopBar and directly. A hook leaves every one of those calls unchanged. It also covers both routes at once, because initTopBar goes through setTransparentContentView as well.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That needs an import of android.os.Build. Below API 23 the request is ignored and the icons stay as the theme draws them. When the hook returns false, I clear nothing. The existing OR keeps any flags that were already set, and that behaviour stays. None of the subclasses appear to declare a method with this name, so overriding it should not clash, but that still has to be checked.

With the default, a screen gets exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE added to its existing flags, as it does today. If a subclass returns true on an API 23+ device, the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. On an API 21 or 22 device the result is the same as the default. A test should pin down those three cases by checking the decor view's system UI visibility after setTransparentContentView.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,15 @@
         return createStatusBarView();
     }
 
+    /**
+     * Override to return true on screens whose top bar is light, so the status bar icons drawn
+     * over the transparent status bar are dark and stay readable. Only honoured from API 23; the
+     * default false leaves the icons as the theme draws them.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     private static void dispatchClick(View.OnClickListener listener, View v) {
         if (listener != null) {
             listener.onClick(v);
@@ -87,6 +97,10 @@
         // OR-ing keeps any flags already set; LAYOUT_FULLSCREEN lets content extend under the
         // status bar, which is why callers add the spacer from createStatusBarView.
         flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark icons exist only from API 23; older devices keep the theme's icons.
+        if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(flags);
 
         super.setContentView(layoutResID);
